A favorite carries separate disabled and online flags, and each screen has to combine them itself to decide whether the order can be reordered. The screens do not agree on the rule, and either flag can be null when the response omits it, which breaks a plain boolean test. Let a favorite say for itself whether it can be reordered and, if not, whether it is disabled, offline, or simply lacking the online information. The deprecated disabled getter should also point readers to the replacement. Existing getters and the JSON mapping must keep working as they do now.

The model holds two boxed flags, disabled and online, and hands each one out raw. Neither alone answers the question a screen really has, which is whether this saved order can go into a basket again. The class describes itself as an order that may be added to a basket, yet it has nothing that says when that "may" holds. I want that answer to live next to the two fields it depends on.

The need shows in how the getters are used. FavoriteOrderDetailsFragment hides its reorder button when the favorite is disabled or not online, while PritaVelFavoriteDetailsFragment looks only at the online flag. A favorite with disabled true and online true therefore loses the button on one screen and keeps it on the other. Perhaps that is intended for the second screen, and that has to be checked before it is switched over, but nothing in the model helps a caller notice the difference.

The second half of the problem is null. The header comment says that a key absent from the response leaves its field null, and both flags are Boolean rather than boolean. A caller that writes getDisabled() in a condition unboxes it, so a missing key turns into a NullPointerException while a screen is being set up. Changing the getters to return a default would hide this, but it would also change what existing callers receive and lose the difference between false and absent. I leave them returning exactly the field.

A single boolean would be the smallest answer, and I do provide one as isReorderable() for callers that only toggle a button. On its own it throws away the reason, though, and a screen that wants to explain a missing button would go straight back to the raw flags and rebuild the rule. So the rule itself sits in getReorderStatus(), which returns a small nested enum, and isReorderable() is only a comparison with AVAILABLE. That way there is one place where the flags are combined and the two methods cannot drift apart.

The order of the checks matters when both reasons apply. I test disabled first, because that matches the order of the condition in the details screen and because it makes the result definite even when online is missing. A favorite with disabled true is DISABLED whether online is true, false or null. Only when that check passes does the online flag decide between AVAILABLE, OFFLINE and UNKNOWN.

The two missing keys deserve different treatment. An absent disabled flag I read as not disabled: the getter for it is already deprecated, so a response that stops sending it is quite plausible, and such favorites should not all become unavailable. An absent online flag is not evidence of either state, so I report UNKNOWN instead of claiming OFFLINE. UNKNOWN is not reorderable, which is the cautious choice, and a caller that prefers to offer the button anyway can see the distinction and decide so.

Two inputs make this concrete. For {"online": true} with no disabled key, the fields are null and true; today getDisabled() returns null, and the expression getDisabled() || !getOnline() throws on unboxing. With the new method the status is AVAILABLE and isReorderable() is true. For {"disabled": true, "online": true}, the getters return true and true, so a screen that asks only about online sees a favorite it may offer; getReorderStatus() gives DISABLED and isReorderable() gives false. The getters themselves still return those same values in both cases.

Parsing should not be affected. Gson works from fields here, as the @Expose annotations on them show, and I add no field, only a nested type and two methods. The status is computed on each call, so it also follows the flags if a setter changes them later, and there is no stored value to become stale. I note in the header comment that the status has no key of its own, so nobody goes looking for one in the response.

The deprecated getDisabled() currently carries only the annotation, which tells a reader to stop using it but not what to use. With a status available there is finally something to name, so I give it a @deprecated Javadoc tag pointing there. The comments on the two fields say how each missing value is read, since that is the part a reader could not guess from the types. The callers stay untouched for now: they compile as before, and moving them over is a separate step because it can change which buttons appear.

A test should pin the full table of the two flags, each true, false and null. The three rows with disabled true must all be DISABLED; for disabled false and disabled null alike, online true, false and null must give AVAILABLE, OFFLINE and UNKNOWN. isReorderable() must be true in exactly the two AVAILABLE rows. I would also parse an object with neither key and expect UNKNOWN without an exception, and check that getDisabled() and getOnline() still return null for it, so that the raw values stay raw.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a saved order: its id, name, vendor, flags and a list of FavoriteProduct entries,
  * each product carrying its own FavoriteProductChoice list. The nested lists are parsed with those
- * classes' mappings, and any key absent from the response leaves its field null.
+ * classes' mappings, and any key absent from the response leaves its field null. The reorder status
+ * is worked out from the disabled and online flags and has no key of its own.
  */
 package com.nornelia.android.olo.core.user.model.favorites;
 
@@ -17,6 +18,27 @@
  */
 public class Favorite {
     
+    /**
+     * Whether a favorite can be reordered, and the reason when it cannot.
+     */
+    public enum ReorderStatus {
+        
+        /** Not disabled, and online. */
+        AVAILABLE,
+        
+        /** The disabled flag is true, whatever the online flag says. */
+        DISABLED,
+        
+        /** Not disabled, but the online flag is false. */
+        OFFLINE,
+        
+        /** Not disabled, but the online flag is missing. */
+        UNKNOWN
+    }
+    
+    /**
+     * Null when the key is absent, which the reorder status reads as not disabled.
+     */
     @Expose
     private Boolean disabled;
     
@@ -33,6 +55,9 @@
     @Expose
     private String name;
     
+    /**
+     * Null when the key is absent, which the reorder status reports as unknown, not as offline.
+     */
     @Expose
     private Boolean online;
     
@@ -55,6 +80,10 @@
     @SerializedName("vendorname")
     private String vendorName;
     
+    /**
+     * @deprecated use {@link #getReorderStatus()}, which also takes the online flag and missing
+     * keys into account.
+     */
     @Deprecated
     public Boolean getDisabled() {
         
@@ -98,6 +127,34 @@
     
     
     
+    /**
+     * Combines the disabled and online flags. Disabled wins when both would prevent a reorder.
+     */
+    public ReorderStatus getReorderStatus() {
+        
+        if (Boolean.TRUE.equals(this.disabled)) {
+            return ReorderStatus.DISABLED;
+        }
+        
+        if (this.online == null) {
+            return ReorderStatus.UNKNOWN;
+        }
+        
+        return this.online ? ReorderStatus.AVAILABLE : ReorderStatus.OFFLINE;
+    }
+    
+    
+    
+    /**
+     * True only when the reorder status is AVAILABLE; never throws on missing flags.
+     */
+    public boolean isReorderable() {
+        
+        return getReorderStatus() == ReorderStatus.AVAILABLE;
+    }
+    
+    
+    
     public BigInteger getVendorId() {
         
         return this.vendorId;
